The activity API covers only the attendee's half of admission. An attendee can scan the QR code and check in, and the organizer can show that code, but the organizer has no way to see who has actually arrived, how many of the buyers that is, or to fix mistakes. The organizer cannot check someone in by hand, undo a wrong check-in, stop or reopen check-in, or replace a QR code that has leaked. The organizer's management screens need these calls so that on-site admission can be run from the app rather than from the buyer list alone.

The interface already has the pieces an attendee needs for admission. `getAdmissionQrCode` returns a map whose "url" entry points at the QR image. `checkIn` posts an `ActInfo` body, and the server answers code 8 when the caller has not signed up. On the organizer's side there is only `buyers`, a paged list of `Customer` for an activity id. It carries nothing about attendance. The organizer's management screens fetch the activity, bump the share count and show the QR code, and that is where the organizer's tools stop. Once people start scanning, the app cannot tell the organizer anything about the door.

The gap is one feature, so I want every new call to serve it: the organizer's side of admission. That means reading attendance (who has checked in, and how many out of how many), correcting it (check someone in by hand, undo a check-in), and controlling it (open or close check-in, replace the QR code).

For reading the list, a new path is not needed. `buyers` already pages the right people under "activity/buyers". I add an overload with the same name and path and one more query parameter, `checkedIn`, declared as a boxed `Boolean`. The file already explains the reason for boxing at `detail`: a primitive `boolean` always goes out as true or false. Retrofit leaves a query parameter out when its value is null. So a null filter gives exactly the old request, and the overload can serve as the general form. Retrofit writes query parameters in declaration order.

For an activity "42", page 0 of 20, the existing call `buyers("42", 0, 20)` requests activity/buyers?id=42&offset=0&max=20. The new `buyers("42", null, 0, 20)` requests the same URL. `buyers("42", true, 0, 20)` requests activity/buyers?id=42&checkedIn=true&offset=0&max=20, and false gives the people still missing. The three-argument `buyers` is untouched. The existing calls with an id, an offset and a page size of 7 or PAGE_SIZE still bind to it, because the new overload takes four arguments. I give the old method a short Javadoc pointing at the filter so the two are read together.

The counts get their own small call, `checkInSummary`, next to `buyers`. Paging through the whole list just to show "37 of 120 checked in" would be wasteful. It returns `Map<String, Object>`, the same shape `getActivityCollectExist` uses, rather than a new domain class. That keeps the change inside this interface and avoids defining a type elsewhere in the program for two numbers. The drawback of a map is stringly-typed keys. So, next to the existing sort-type constants, I add constants for the summary's "buyers" and "checkedIn" keys, and one for the "url" key that `getAdmissionQrCode` has always used. A caller reading either QR response then uses the same name.

The constant block's comment also warns that the counts should be read through `Number`. With a map of `Object`, the JSON converter very probably hands integers back as `Double`, and a cast to `Integer` would fail at run time.

For manual check-in I did consider reusing the shape of `checkIn`, posting an `ActInfo` body. It does not fit. `checkIn` checks in the caller, and the server knows who that is from the session. The organizer instead has to name another person, and `ActInfo` has no obvious slot for a customer id. Posting a whole activity object to carry one id is also clumsy. So `checkInCustomer` and `cancelCheckIn` are POSTs with two query parameters, `id` and `customerId`. That matches how `buyers` and `myList` already name the activity and the customer. Retrofit sends an empty body for a POST without `@Body`, which is fine. These calls change state, so POST rather than GET, unlike `shareActivity`, which increments a counter over GET.

The Javadoc of `checkInCustomer` says that code 8 means the same as it does for `checkIn`. A buyer-less customer is the same situation seen from the other side, and the organizer screen can reuse one message for it.

`refreshAdmissionQrCode` is the remedy for a code that has been photographed and passed around. It is a POST on the activity id and returns the same `Map<String, String>` with a "url" entry, so the screen that shows the code can swap the image in place. `getAdmissionQrCode`'s comment gains a sentence: the same code comes back on every call until a refresh replaces it. Otherwise a reader would wonder whether fetching it again already rotates it.

`setCheckInOpen` takes the activity id and a primitive `open` flag. Unlike the attendance filter, leaving it out makes no sense. A single call with a flag is better than two paths, because the screen will bind it to a switch. While check-in is closed, `checkIn` and `checkInCustomer` are refused. The `buyers` lists and the summary stay readable, so the organizer can still review attendance afterwards. I extend `checkIn`'s comment to say it is refused while check-in is closed, and I leave the code-8 sentence as it is. I do not make up a code for the closed case; callers should treat it as an ordinary failed response.

The admission calls now form a group of their own after the G3 aliases. That aliases comment says "most are the calls above under another name". It was already loose for `getAdmissionQrCode` and `checkIn`, and it would read worse with four more non-alias calls under it. So I put a two-line section comment in front of the admission group saying who uses what: the organizer shows the code and manages check-in, and attendees scan it. The file's header comment, which lists what the interface declares, gets the organizer's side added so it stays accurate.

Everything existing keeps its name, path, parameters and return type. The lines that call `buyers`, `getAdmissionQrCode`, `checkIn` and the rest compile and send the same requests as before. No existing request gains or loses a parameter. The only visible difference to current callers is the new overload and the new constants, and nothing they pass today becomes ambiguous.

A test against a mock HTTP server should pin down the request lines, since that is all this interface decides. The null-filter overload must produce the exact URL of the three-argument `buyers`. A true or false filter must add `checkedIn` between `id` and `offset`. `checkInCustomer`, `cancelCheckIn`, `refreshAdmissionQrCode` and `setCheckInOpen` must go out as POSTs with their ids in the query and an empty body, with `open=false` present rather than dropped. A summary response like {"buyers":120,"checkedIn":37} should come back as numbers readable through `Number.intValue()`. The constant keys should match the strings the server sends.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for activities: listings, search, detail, creation, buyers,
- * per-user lists, types, collecting, form submission, sharing, admission QR codes and check-in.
+ * per-user lists, types, collecting, form submission, sharing, admission QR codes and check-in,
+ * including the organizer's side of admission: attendance lists and counts, replacing the QR
+ * code, opening and closing check-in, and checking buyers in or out by hand.
  * Retrofit builds the implementation from the annotations. A returned Call sends nothing until it
  * is executed or enqueued, and each Call runs only once. Paths have no leading slash, so they
  * resolve under the base URL's path. Results come wrapped in ServerResponse, with Page around the
@@ -35,6 +37,19 @@
     public static final String SORT_TYPE_SCHOOL = "school";
     public static final String SORT_TYPE_HOTTEST = "remen";
 
+    /**
+     * Key of the admission QR code image address in the data of getAdmissionQrCode and
+     * refreshAdmissionQrCode.
+     */
+    public static final String ADMISSION_QR_CODE_URL = "url";
+
+    /**
+     * Keys of the data map that checkInSummary returns. Both values are counts; the JSON converter
+     * may hand them back as Double rather than Integer, so read them through Number.
+     */
+    public static final String CHECK_IN_SUMMARY_BUYERS = "buyers";
+    public static final String CHECK_IN_SUMMARY_CHECKED_IN = "checkedIn";
+
     @GET("activity/findHomePage")
     Call<ServerResponse<Page<ActInfo>>> findHomePage(@Query("offset") int offset, @Query("max") int max);
 
@@ -60,10 +75,28 @@
     @POST("activity/create")
     Call<ServerResponse<ActInfo>> create(@Body ActInfo actInfo);
 
+    /**
+     * Lists all of the activity's buyers; the overload below splits them by attendance.
+     */
     @GET("activity/buyers")
     Call<ServerResponse<Page<Customer>>> buyers(@Query("id") String id, @Query("offset") int offset, @Query("max") int max);
 
     /**
+     * Lists the activity's buyers filtered by attendance: true gives those who have checked in,
+     * false those who have not. A null checkedIn leaves the parameter out and lists every buyer,
+     * the same request as buyers(String, int, int).
+     */
+    @GET("activity/buyers")
+    Call<ServerResponse<Page<Customer>>> buyers(@Query("id") String id, @Query("checkedIn") Boolean checkedIn, @Query("offset") int offset, @Query("max") int max);
+
+    /**
+     * Counts for the organizer's admission screen: the CHECK_IN_SUMMARY_BUYERS entry is how many
+     * have signed up, the CHECK_IN_SUMMARY_CHECKED_IN entry how many of them have checked in.
+     */
+    @GET("activity/checkInSummary")
+    Call<ServerResponse<Map<String, Object>>> checkInSummary(@Query("id") String id);
+
+    /**
      * listByUser and getPublishedActs use this path and parameter list too, so all three build one
      * request.
      */
@@ -121,16 +154,49 @@
     @POST("activity/cancelActivityCollect")
     Call<ServerResponse<Void>> cancelCollect(@Body ActivityCollect activityCollect);
 
-    /**
-     * The data's "url" entry is the address of the activity's admission QR code image.
+    // Admission. The organizer shows the QR code and manages check-in; attendees check
+    // themselves in by scanning it.
+
+    /**
+     * The data's "url" entry is the address of the activity's admission QR code image. The same
+     * code comes back on every call until refreshAdmissionQrCode replaces it.
      */
     @GET("activity/admissionQrCode")
     Call<ServerResponse<Map<String, String>>> getAdmissionQrCode(@Query("id") String id);
 
     /**
+     * Replaces the activity's admission QR code, so that an image of the old one shared or
+     * photographed earlier no longer checks anyone in. The data has the same "url" entry as
+     * getAdmissionQrCode.
+     */
+    @POST("activity/refreshAdmissionQrCode")
+    Call<ServerResponse<Map<String, String>>> refreshAdmissionQrCode(@Query("id") String id);
+
+    /**
+     * Opens or closes check-in for the activity. While it is closed, checkIn and checkInCustomer
+     * are refused; buyers and checkInSummary stay readable.
+     */
+    @POST("activity/setCheckInOpen")
+    Call<ServerResponse<Void>> setCheckInOpen(@Query("id") String id, @Query("open") boolean open);
+
+    /**
      * Checks the caller in to the activity whose id the body carries; code 8 means the caller has
-     * not signed up for it.
+     * not signed up for it. Refused while check-in is closed (see setCheckInOpen).
      */
     @POST("activity/checkIn")
     Call<ServerResponse<Void>> checkIn(@Body ActInfo actInfo);
+
+    /**
+     * Checks a buyer in on the organizer's behalf, for someone who cannot scan the QR code.
+     * As with checkIn, code 8 means that customer has not signed up for the activity.
+     */
+    @POST("activity/checkInCustomer")
+    Call<ServerResponse<Void>> checkInCustomer(@Query("id") String id, @Query("customerId") String customerId);
+
+    /**
+     * Undoes a buyer's check-in, whether they scanned the code themselves or were checked in by
+     * hand, so that a mistaken check-in does not stay in the counts.
+     */
+    @POST("activity/cancelCheckIn")
+    Call<ServerResponse<Void>> cancelCheckIn(@Query("id") String id, @Query("customerId") String customerId);
 }
